Saving a group can silently lose its new values. Both the blocking and the Task-based save first ask whether the group's row exists and, when told no, only try to insert. That answer can be wrong: it is also "no" when the existence check is switched off, and another save may store the same group in between. The insert then fails, the save reports false and the stored group stays outdated. A save should still bring an already stored group up to date in these cases, without overwriting no-disturb or blocked values the caller did not ask to write.

A save here is a decision taken in two steps. First the code asks whether a row for the group exists, then it picks one write: update if the answer is yes, insert if it is no. The trouble is that the second step treats a "no" as certain, and the code itself shows that it is not.

There are two ways for that "no" to be wrong. The comment on existsGroup says a disabled switch reports false, and the comment in UpdateOrInsertGroupContinuation says the same of the Task-based path, where a switched-off check forces an insert. In both cases nobody has looked at the table, yet the save goes on as if the row were known to be missing. The other way is timing: the check and the write are separate steps, so two saves of the same new group can both be told there is no row, and the slower one then tries to insert a group that has just been stored.

What happens next depends on the table. I expect it refuses a second row with the same group id, which is the usual reason for an insert to give no positive row id, but the schema is something I still have to check. Given such a refusal, insertOrUpdate evaluates insertGroup(groupData) > 0, gets false and returns it. On the Task path InsertResultContinuation logs that nothing was inserted and returns false as the final result. Neither path goes on to update the row that was in the way.

Take group 1001, stored with the name "Old", and a blocking save carrying the name "New" while the existence check is switched off. existsGroup returns false, the insert is refused and gives, say, -1, the comparison -1 > 0 is false, and the caller gets false while the table still says "Old". With the new logic the same call has the same false from existsGroup and the same -1 from the insert, but then moves on to updateGroupById for 1001 and returns what that reports, which should be true with "New" stored.

The ordinary cases keep their route. For a group 2002 that really is absent, the insert gives a positive row id, say 7, and the save returns true at once with no second write. For a group that the check finds, the condition in insertOrUpdate stops before insertGroup is called and the update runs directly with the same arguments as today.

One alternative is to return false without writing anything when the check is switched off. That would make the answer honest, but it would turn saves of genuinely new groups, which the insert handles today, into failures, and it would do nothing for two saves racing each other. Another is to update first and insert when nothing was updated. That swaps the order of the writes for every save and makes a failed update look like a missing row, which is the same confusion the other way round. Reacting to a failed insert touches only the case that is broken.

A lock around check and write would cover the race between callers that share it, but not the switched-off check, and it is awkward to hold across a chain of tasks. Replacing the conflicting row through the database would be worse still: the values built for a save probably do not cover every stored column, so things such as the member list could be lost. An update leaves the columns it does not name alone.

The choice of columns matters for the second write. The insert writes both optional columns, no-disturb and blocked, which is right for a new row. When a row turns out to be there already, those stored values are not ours to replace unless asked. So the blocking save passes false for both flags to toContentValues, exactly as its update does now, and the Task-based save passes withNoDisturb and withBlocked. If group 1001 is stored with no-disturb set to 1 and the caller saves it with withNoDisturb false, the fallback must leave that 1 in place.

On the Task path, InsertResultContinuation already holds a reference to the continuation that created it, so the group and both flags are within reach. What has to change is its shape: it must be able to answer with another task, not just a Boolean. I make its result a Task of Boolean and chain it with continueWithTask, so that saveGroup still ends in a plain Boolean. A successful insert gives a finished true task, and a failed one gives the task from updateGroupAsync.

The existing treatment of a null insert result stays useful. Boolean.TRUE.equals turns it into false, so an insert that ended without a value also leads to the update. The debug line keeps its text and still says whether the insert itself added a row, which is now a more precise statement than the outcome of the whole save.

An insert can also fail for reasons that have nothing to do with an existing row, such as a full disk. Then the update finds nothing to change or fails as well, and the save should still come out false, at the cost of one extra statement on a path that was failing anyway. This relies on the update reporting false when no row matches, which is probably so, and which I want to confirm, because otherwise a failed insert could be reported as saved. There is no loop: the fallback runs once and its answer is final.

Listeners should hear of each save once. The refused insert probably sends no notification, since only a positive row id counts as success, and the update helpers probably notify after they succeed, as the rest of the write path does. Message notifications and conversation titles elsewhere in the program read the group through getGroup, so a stale row does not stay hidden in the table; it can reach the user as an old name.

In insertOrUpdate the second null test on groupData can never fail, because the first branch has already returned for null. Once insert and update are no longer exclusive branches, the method reads best as an early return for null, an early return for a successful insert, and then the update. The unreachable warning goes with the old nesting, and no caller can notice that. The comments that describe a "no" as leading simply to an insert also need to mention what now follows a failed one.

Tests should pin down both forms of the save. With a stored row and the existence check off, the save returns true, the name is the new one and there is still a single row. With flags false, stored no-disturb and blocked values survive, and with flags true on the Task path they are replaced. A new group is inserted with no update after it, and when the insert and the update both fail the result is false. For the race, it is enough to store the row between a negative existence answer and the insert.

@@ -485,8 +485,10 @@
     }
 
     /**
-     * Saves a group whether or not its row exists yet. A null group yields false. The task result
-     * is whatever the update or insert branch produces.
+     * Saves a group whether or not its row exists yet. A null group yields false. The existence
+     * query can miss a stored row, because its switch is off or because another save stores the
+     * group in between, so an insert that adds no row is followed by an update. The task result
+     * is true when either write succeeds.
      */
     public static Task<Boolean> saveGroup(final GroupData group, final boolean noDisturb, final boolean isGroupBlocked) {
         if (group == null) {
@@ -525,25 +527,23 @@
     }
 
     /**
-     * Blocking save: insert when existsGroup reports no row, update otherwise. Because existsGroup
-     * returns false when its switch is off, that case also takes the insert path.
+     * Blocking save: insert when existsGroup reports no row, update otherwise. existsGroup also
+     * returns false when its switch is off, and another save may store the group right after the
+     * check, so an insert that adds no row is followed by the update as well.
      */
     public static boolean insertOrUpdate(GroupData groupData) {
         if (groupData == null) {
             Logger.warn(strings[10], strings[12]);
             return false;
-        } else if (!existsGroup(groupData.getGroupID())) {
-            // insertGroup returns the new row id, and any id above 0 counts as success.
-            return insertGroup(groupData) > 0;
-        } else {
-            if (groupData != null) {
-                // Passing false for both flags leaves the stored no-disturb and blocked values
-                // untouched on update.
-                return updateGroupById(groupData.getGroupID(), toContentValues(groupData, false, false));
-            }
-            Logger.warn(strings[10], strings[28]);
-            return false;
-        }
+        }
+        // insertGroup returns the new row id, and any id above 0 counts as success.
+        if (!existsGroup(groupData.getGroupID()) && insertGroup(groupData) > 0) {
+            return true;
+        }
+        // Reached when the row was found, or when the insert failed and the row may be there after
+        // all. Passing false for both flags leaves the stored no-disturb and blocked values
+        // untouched on update.
+        return updateGroupById(groupData.getGroupID(), toContentValues(groupData, false, false));
     }
 
     /**
@@ -896,7 +896,8 @@
 
     /**
      * Runs the strings[13] query and reads its count through hasResult. A disabled switch reports
-     * false, so insertOrUpdate then takes the insert path.
+     * false too, so false does not prove that the row is missing; insertOrUpdate then tries the
+     * insert first and updates when no row was added.
      */
     public static boolean existsGroup(long groupid) {
         if (!FeatureSwitch.isEnabled(strings[41])) {
@@ -1027,11 +1028,12 @@
         return count > 0;
     }
 
-    // Updates the group row when it already exists, otherwise inserts it.
+    // Updates the group row when it is known to exist, otherwise inserts it, and falls back to the
+    // update when the insert adds no row.
     static final class UpdateOrInsertGroupContinuation implements Continuation {
         /**
-         * The group supplies both the id and the values for whichever branch runs; the two flags
-         * only matter on the update path.
+         * The group supplies both the id and the values for whichever write runs; the two flags
+         * only matter for an update, whether it runs at once or after a failed insert.
          */
         final GroupData group;
         final boolean withNoDisturb;
@@ -1046,23 +1048,24 @@
         @Override
         public final Object then(Task task) throws Exception {
             // The result is the existence flag from GroupExistsContinuation, or false when the
-            // feature switch is off, which forces an insert.
+            // feature switch is off, so false only means that no row is known yet.
             boolean isIdExist = (Boolean) task.getResult();
             if (isIdExist) {
                 // Returning the update task from continueWithTask makes its Boolean the final
                 // result of saveGroup.
                 return GroupDb.updateGroupAsync(group, withNoDisturb, withBlocked);
             }
-            // The insert path always writes both optional columns, and its Boolean is logged
-            // before it becomes the final result.
-            return GroupDb.insertGroupAsync(group).continueWith(new InsertResultContinuation(this));
-        }
-    }
-
-    // The result of saving a group that did not exist yet: whether the insert succeeded.
-    static final class InsertResultContinuation implements Continuation<Boolean, Boolean> {
+            // The insert always writes both optional columns. InsertResultContinuation answers
+            // with a task of its own, because a failed insert still leads to an update.
+            return GroupDb.insertGroupAsync(group).continueWithTask(new InsertResultContinuation(this));
+        }
+    }
+
+    // The result of saving a group that was not known to exist: true when the insert added its row,
+    // otherwise the result of updating the row that may already be stored.
+    static final class InsertResultContinuation implements Continuation<Boolean, Task<Boolean>> {
         /**
-         * Kept only so the log line can reach the group id.
+         * Supplies the group and the two flags for the update, and the group id for the log line.
          */
         final UpdateOrInsertGroupContinuation outer;
 
@@ -1071,12 +1074,17 @@
         }
 
         @Override
-        public final Boolean then(Task<Boolean> task) throws Exception {
+        public final Task<Boolean> then(Task<Boolean> task) throws Exception {
             // Boolean.TRUE.equals turns a null insert result into false instead of failing on
             // unboxing.
             boolean inserted = Boolean.TRUE.equals(task.getResult());
             Logger.debug("GroupDb", "group " + outer.group.getGroupID() + " inserted: " + inserted);
-            return inserted;
+            if (inserted) {
+                return Task.forResult(Boolean.valueOf(true));
+            }
+            // The flags of the save decide which optional columns are written, so a stored
+            // no-disturb or blocked value is replaced only when the caller asked for it.
+            return GroupDb.updateGroupAsync(outer.group, outer.withNoDisturb, outer.withBlocked);
         }
     }
 
